The region data request can carry custom headers, but the only parameter it ever sends is the current version. A page that needs to send something more with that request, such as a source marker, has no way to do it through this service. Let callers supply extra request parameters when they create the service, next to the headers, and send them with every region request. Passing none, or null, must behave as today, and so must the existing ways of creating the service. Extra parameters that include `curVersion` should be refused with an IllegalArgumentException at creation.

The service lets its creator shape one part of the region request and not the other. Headers arrive through the two-argument constructor, are stored, and reach the request through `addHeaders`. Parameters have no such path: the only `addParams` call on the region request sends `curVersion`, whose value comes from the argument of the load call. A page that wants one more parameter on this request would have to build the whole request itself, repeating the host lookup and the path, just to add a single name and value.

Headers are already fixed at construction, so extra parameters belong there too. I add a third constructor that takes the tag, the headers and a map of names to values, and delegates to the two-argument one for the first two. Widening `loadRegionData` is the other obvious route, but it carries an `@Override`, so a new argument would mean touching the interface and anything else that implements it. A setter would also work, yet it would let the parameters change between two loads on the same instance, which the constructor route avoids.

The name `curVersion` needs care. If the extra map contained it, the request would receive `addParams` twice for the same name, and whether the second call replaces the first or sends both depends on `TJRequest`, which I would rather not rely on. Either result is bad, because the version passed to the load call could silently lose. So the constructor throws an IllegalArgumentException when the map has that key. Failing at construction points straight at the mistake, whereas quietly dropping the entry would leave the caller wondering why their value never arrives. The name now matters in two places, so it becomes a private constant with the same text, and the request still sends exactly `curVersion`.

Take a service created with the extra map holding `cityId` = `3`, and a load with version `12`. Today there is no constructor that accepts such a map, and the request built for that load carries `curVersion` = `12` alone. With the new constructor it carries `curVersion` = `12` followed by `cityId` = `3`. If the map instead holds `curVersion` = `0`, construction fails with the exception and no request is ever built, so `12` and `0` never compete.

The map is copied into a `LinkedHashMap`. That keeps the caller's iteration order when the parameters are attached, and it means that a caller who later reuses or clears their own map does not alter requests from this instance. The field starts as an empty map, so the two existing constructors need no change and the loop in the load call simply does nothing for them. A null map is treated as no extras, which matches headers being allowed to stay null. Values are handed to `addParams` as given, a null one included, just as a null version is passed along now; I add no filtering of my own.

The `$flashChange` hook deserves a thought. As the opening comment says, when it is set the call goes to the hook instead, so the extra parameters are not attached on that path. That is already the situation for the headers, and I see no reason to treat parameters differently. The same opening comment lists what the request receives, so it has to mention the extra parameters or it would become incomplete.

Tests should pin down that the one- and two-argument constructors still yield a request with `curVersion` as its only parameter, and that a null or empty extra map does the same. They should also check that two extras arrive after the version in the caller's order, that changing the caller's map after construction has no effect, and that a map containing `curVersion` is rejected. Inspecting the parameters probably needs a stub or some accessor on `TJRequest`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the region data request. loadRegionData builds a request against the CRM host and attaches
- * the version parameter, the response type token and any stored headers. It then runs the request
+ * the version parameter, any extra parameters given at construction, the response type token and
+ * any stored headers. It then runs the request
  * through an HttpTask tagged with the page tag given at construction. When the static $flashChange
  * hook is set, the call goes to the hook instead and the hook's result is returned.
  */
@@ -15,6 +16,8 @@
 import com.syvero.libs.engine.model.TJRequest;
 import com.syvero.libs.base.m.model.TJResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.netcallback.RequestCallback;
@@ -27,11 +30,16 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8427546679959377970L;
+    private static final String VERSION_PARAM = "curVersion";
     private Object pageRequestTagImpl;
     /**
      * Left null by the one-argument constructor and passed to addHeaders as it is.
      */
     private Map headers;
+    /**
+     * Sent after the version parameter with every region request. Empty unless given at construction.
+     */
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public BasicServiceImpl(Object pageRequestTagImpl) {
         this.pageRequestTagImpl = pageRequestTagImpl;
@@ -40,6 +48,22 @@
     public BasicServiceImpl(Object pageRequestTagImpl, Map headers) {
         this.pageRequestTagImpl = pageRequestTagImpl;
         this.headers = headers;
+    }
+
+    /**
+     * @param extraParams request parameters to send besides the version, copied here in their
+     *                    iteration order; null means none
+     * @throws IllegalArgumentException if extraParams contains the version parameter, whose value
+     *                                  always comes from the loadRegionData call
+     */
+    public BasicServiceImpl(Object pageRequestTagImpl, Map headers, Map<String, String> extraParams) {
+        this(pageRequestTagImpl, headers);
+        if (extraParams != null) {
+            if (extraParams.containsKey(VERSION_PARAM)) {
+                throw new IllegalArgumentException("extraParams must not contain " + VERSION_PARAM);
+            }
+            this.extraParams = new LinkedHashMap<>(extraParams);
+        }
     }
 
     @Override
@@ -52,7 +76,10 @@
 
         String host = HostConfig.getHost("CRM");
         TJRequest request = new TJRequest(host + "/merchant-web/bcbasicdata/queryregionfull");
-        request.addParams("curVersion", curVersion);
+        request.addParams(VERSION_PARAM, curVersion);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            request.addParams(param.getKey(), param.getValue());
+        }
         request.setTypeToken(typeToken);
         request.addHeaders(headers);
         // The returned Cancelable lets the caller stop the request, and results go to the callback
